Locking an app and toggling its lock are each a lookup followed by a separate write, with nothing holding the two together. If two callers lock the same app at once, both can miss the row and insert it twice. Duplicates inflate the locked-app count and repeat the name in the locked list. Racing toggles can also end in the wrong state. Each lock or toggle should behave as one indivisible step.

Today lockApp calls isAppLocked and then, as a second statement, runs the INSERT. The table is created as lockedapps(packagename VARCHAR) with no unique constraint. The existing comment admits that the "one row per name" rule rests entirely on that lookup running before the insert. toggleAppLock adds a third step: it asks isAppLocked, then calls unlockApp or lockApp, and each of those asks isAppLocked again. Everything goes through the single static DatabaseHolder.database handle. The app list UI locks apps, and a service and a broadcast read the state, so the handle is probably shared across threads. Between the lookup and the write another caller can run the same lookup and get the same answer.

Take two callers running lockApp("com.x") at the same moment on an empty table. Today both see a count of 0 from isAppLocked, and both insert. getLockedAppCount then returns 2, and getLockedApps returns "com.x,com.x,". Now take two toggles on a locked "com.x". Both see it as locked, and both go to unlockApp. The DELETE removes every matching row, so the app ends up unlocked. Two toggles should have left it locked. With the fix, the second lockApp waits for the first to commit, finds the row and inserts nothing, so the count is 1 and the list is "com.x,". The second toggle sees the unlocked state left by the first and locks the app again.

I want the check and the write to run inside one SQLiteDatabase transaction: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. beginTransaction takes an exclusive lock, so other threads using the same handle wait until it ends. The object is already in use here, so nothing new has to be imported. The code also suggests two other routes. One is a UNIQUE constraint on the table, but that changes the stored schema. Existing databases would keep the old table because of CREATE TABLE IF NOT EXISTS, and rows already duplicated would need cleaning up. The other is a single INSERT ... WHERE NOT EXISTS statement. That would fix lockApp but not toggleAppLock, whose decision covers two different writes. A transaction fixes both and leaves the stored format untouched.

Android transactions nest. When toggleAppLock opens one and then calls lockApp, the inner begin and end join the outer transaction. Nothing commits until the outer one ends, and the inner call always marks success unless it throws. If the insert or delete throws, setTransactionSuccessful is skipped, the finally block rolls back, and the exception still reaches the caller, as it does today. I leave unlockApp alone. Its DELETE removes every matching row at once, so a racing unlock cannot leave stray rows; under toggleAppLock it already runs inside the outer transaction. The comment in lockApp needs updating so it credits the transaction and not the lookup alone.

A test should start several threads that all call lockApp with the same name. It should then check that getLockedAppCount is 1 and that getLockedApps names the app once. A second test should run an even number of concurrent toggleAppLock calls and check that isAppLocked ends where it began. A third should check that a failing write leaves the transaction closed, so a later call does not hang or inherit an open transaction.

@@ -72,10 +72,17 @@
 
     public static void lockApp(String packageName) {
         // Inserting only after the lookup fails keeps one row per name, since the table itself has
-        // no unique constraint.
-        if (!isAppLocked(packageName)) {
-            DatabaseHolder.database.execSQL("INSERT INTO lockedapps VALUES(?);",
-                    new Object[]{String.valueOf(packageName)});
+        // no unique constraint. The lookup and the insert share one transaction so that two callers
+        // locking the same name at once cannot both miss the row and insert it twice.
+        DatabaseHolder.database.beginTransaction();
+        try {
+            if (!isAppLocked(packageName)) {
+                DatabaseHolder.database.execSQL("INSERT INTO lockedapps VALUES(?);",
+                        new Object[]{String.valueOf(packageName)});
+            }
+            DatabaseHolder.database.setTransactionSuccessful();
+        } finally {
+            DatabaseHolder.database.endTransaction();
         }
     }
 
@@ -98,10 +105,18 @@
 
 
     public static void toggleAppLock(String packageName) {
-        if (isAppLocked(packageName)) {
-            unlockApp(packageName);
-        } else {
-            lockApp(packageName);
+        // The state is read and flipped in one transaction, so concurrent toggles see each other's
+        // result instead of acting on the same stale state.
+        DatabaseHolder.database.beginTransaction();
+        try {
+            if (isAppLocked(packageName)) {
+                unlockApp(packageName);
+            } else {
+                lockApp(packageName);
+            }
+            DatabaseHolder.database.setTransactionSuccessful();
+        } finally {
+            DatabaseHolder.database.endTransaction();
         }
     }
 
